Cross-origin ajax calls to the get/set CGI endpoint fail for every key whose handler requires a login. A browser sends a CORS preflight OPTIONS request without credentials before the real call, and the endpoint answers it with 401, so the browser never sends the actual request. Even when the preflight passes, the CORS headers allow only X-Requested-With and not Authorization, so Basic credentials cannot be sent cross-origin. The preflight should succeed without credentials and allow the Authorization header. The real requests must still require authentication exactly as they do now.

Today `serve` finds the handler for the key and action and then asks `CgiAuthUtils` for the caller's user type. If the type is `USER_TYPE.NONE` and `handler.isAuthRequired()` is true, it builds a 401 with the Basic challenge. It does this before it looks at the method, so an OPTIONS request is treated like any other call. Only after the auth check passes does it split OPTIONS to `handler.options` and the rest to `handler.serve`. At the end every response gets `Access-Control-Allow-Origin: *` and `Access-Control-Allow-Headers: X-Requested-With`.

This clashes with how browsers do CORS. A cross-origin XHR that sets an `Authorization` header is not a simple request, so the browser first sends a preflight OPTIONS. By design the preflight carries no credentials. For any handler that requires auth, `getAuthUser` therefore returns `NONE` for the preflight, and the endpoint replies 401. A failed preflight aborts the real request, so a web page on another origin can never reach those keys, even with valid credentials in hand.

There is a second, independent gap. Even if the preflight got a 200, the browser compares the requested headers with `Access-Control-Allow-Headers`. `Authorization` is not in the list, so the browser would still refuse to send the credentials. No `Access-Control-Allow-Methods` header is sent either, which a strict preflight check expects. Both the auth ordering and the header list have to change before the cross-origin authenticated path works at all.

Here is a concrete case. Take a preflight OPTIONS for a key owned by a handler whose `isAuthRequired` returns true, such as `GetSetLastFrameBuffer`. Today the reply is 401 with the challenge header and the two CORS headers. After the fix the same request gets a 200 with an empty body, `Allow: GET, POST`, `Access-Control-Allow-Methods: GET, POST` and `Access-Control-Allow-Headers: X-Requested-With, Authorization`. The follow-up GET with valid credentials then reaches `serve` as it does today. The same GET without credentials still gets the 401.

The fix goes into the branch where the anonymous caller is rejected. If the method is OPTIONS, the endpoint answers with the generic options reply instead of the 401. It does not call the handler at all. That is the most important design choice. One obvious alternative is to let OPTIONS skip the auth check entirely and fall through to `handler.options`. I do not want that, because some handlers implement `options` themselves rather than inheriting the stub. What those overrides do is probably harmless, but it still has to be checked. They also expect `info.authInfo` to be set to a real user level. Answering from the router with a fixed reply keeps handler code behind authentication exactly as before. Only the empty default reply becomes reachable anonymously.

So the stub and the router do not drift apart, I move the body of `GetSetHandlerStub.options` into a public static factory on `CgiAction`. The stub and the anonymous preflight branch both use it. The stub's behaviour stays the same: an empty body with an Allow header for GET and POST. Making the factory public lets handlers in the cgiactions package that override `options` build on the same reply if they ever want to. No current caller has to change.

The method list and the allowed request headers become named constants, so that `Allow` and `Access-Control-Allow-Methods` cannot disagree. I keep the methods at GET and POST, the same as today's Allow header. A preflight does not need OPTIONS itself listed, and adding it would change a header that existing clients may already read. The header list keeps `X-Requested-With` first and adds `Authorization`. The wildcard form is no good here, because browsers do not let `*` cover `Authorization`.

The CORS block at the end of `serve` moves into a small private helper that writes all three headers. It is still called on every path, so the 401, the handler replies, the new preflight reply and the "nop" fallback page all carry the same set. `Access-Control-Allow-Origin` stays `*`. That remains valid because Basic credentials are sent as an explicit header, not as cookies with `withCredentials`.

I also considered telling a preflight apart from other OPTIONS by the `Access-Control-Request-Method` header. The file reads no request headers through `WebRequestInfo` today, and I would have to check what it exposes. Treating every anonymous OPTIONS on an auth-required handler the same way is simpler. It is also harmless, since the reply holds nothing beyond what the Allow header already advertises.

The edge cases stay as they were. An authenticated OPTIONS still goes to `handler.options` with `info.authInfo` set. An OPTIONS for a handler that does not require auth goes to `handler.options` as before. An OPTIONS for an unknown key or action still gets the "nop" page with a 200, which a browser accepts as a preflight. A missing action is still passed through as null, and a missing key still becomes an empty string. The comment in the accepted branch about `info.authInfo` stays true, because the new branch never runs a handler.

Some comments become false and need mending. The class header says that OPTIONS requests go to the handler's options method, which is no longer true for anonymous callers on auth-required handlers. It should also mention the Authorization header in the CORS set. The `options` method in the interface gets a short note that, for auth-required handlers, it is only called for authenticated callers. That way, anyone writing a handler knows it is not where preflights are answered.

A test should pin down the following. An anonymous OPTIONS on an auth-required key returns 200 with no challenge header, and neither `options` nor `serve` of that handler is invoked. An anonymous GET on the same key still returns 401 with the challenge. An authenticated OPTIONS still reaches `handler.options`. Every response, the fallback page included, carries `Access-Control-Allow-Headers` containing `Authorization` and `Access-Control-Allow-Methods` of `GET, POST`.

@@ -3,8 +3,11 @@
  * request's key and action. The handler list is built lazily once and shared by all requests. Each
  * handler states whether it needs a logged-in user; the caller's user type comes from CgiAuthUtils
  * and is stored on the request before the handler runs. OPTIONS requests go to the handler's
- * options method and all others to serve. Every response, including 401 and the fallback page,
- * gets CORS headers.
+ * options method and all others to serve. An anonymous OPTIONS request for a handler that needs
+ * a logged-in user, which is how browsers send a CORS preflight, gets the default options reply
+ * instead of 401 and never reaches the handler, since a preflight never carries credentials.
+ * Every response, including 401 and the fallback page, gets CORS headers that allow the GET and
+ * POST methods and the Authorization header.
  */
 package com.obmetra.ipcamviewer.webserver;
 
@@ -33,6 +36,15 @@
 	public static String ACTION_GET = "get";
 	public static String ACTION_SET = "set";
 
+	/** Methods the endpoint accepts, reported in Allow and in the CORS preflight reply. */
+	static final String ALLOWED_METHODS = "GET, POST";
+
+	/**
+	 * Request headers a cross-origin caller may send. Authorization must be listed by name,
+	 * otherwise the browser refuses to send Basic credentials after the preflight.
+	 */
+	static final String ALLOWED_REQUEST_HEADERS = "X-Requested-With, Authorization";
+
 	/**
 	 * Contract for one group of get/set keys; supports decides ownership and is asked before any
 	 * authentication.
@@ -43,6 +55,10 @@
 
 		boolean isAuthRequired();
 
+		/**
+		 * Answers an OPTIONS request. For a handler that requires auth it is only called for an
+		 * authenticated caller; an anonymous preflight gets the default options reply instead.
+		 */
 		Response options(String key, String strAction, WebRequestInfo info);
 		
 		Response serve(String key, String action, BaseWebServer.WebRequestInfo info);
@@ -114,10 +130,20 @@
 			// through here and any finer check is left to the handler.
 			if (authUser == USER_TYPE.NONE && handler.isAuthRequired())
 			{
-				// unauthorized
-				response = new Response(Response.Status.UNAUTHORIZED, "text/html", "");
-				// The challenge header makes browsers prompt for Basic credentials.
-				CgiAuthUtils.addHeaderRequestAuth(response);
+				if (info.method == Method.OPTIONS)
+				{
+					// Browsers send the CORS preflight without credentials, so a 401 here would
+					// block every cross-origin call. The generic reply is given without running
+					// the handler, which still only ever sees authenticated callers.
+					response = createDefaultOptionsResponse();
+				}
+				else
+				{
+					// unauthorized
+					response = new Response(Response.Status.UNAUTHORIZED, "text/html", "");
+					// The challenge header makes browsers prompt for Basic credentials.
+					CgiAuthUtils.addHeaderRequestAuth(response);
+				}
 			}
 			else
 			{
@@ -141,10 +167,31 @@
 		}
 		
 		// allow_origin for ajax
+		addCorsHeaders(response);
+
+		return response;
+	}
+
+	/**
+	 * Builds the default reply to an OPTIONS request: an empty body with an Allow header for GET
+	 * and POST. Used by GetSetHandlerStub and for anonymous preflights on handlers that need auth.
+	 */
+	public static Response createDefaultOptionsResponse()
+	{
+		Response response = new Response(null);
+		response.addHeader("Allow", ALLOWED_METHODS);
+		return response;
+	}
+
+	/**
+	 * Adds the CORS headers every reply of this endpoint carries, so ajax from another origin may
+	 * read it and may send Basic credentials.
+	 */
+	private static void addCorsHeaders(Response response)
+	{
 		response.addHeader("Access-Control-Allow-Origin", "*");
-		response.addHeader("Access-Control-Allow-Headers", "X-Requested-With");
-
-		return response;
+		response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+		response.addHeader("Access-Control-Allow-Headers", ALLOWED_REQUEST_HEADERS);
 	}
 	
 	/**
@@ -155,9 +202,7 @@
 	{
 		public Response options(String key, String strAction, WebRequestInfo info)
 		{
-			Response response = new Response(null);
-			response.addHeader("Allow", "GET, POST");
-			return response;
+			return createDefaultOptionsResponse();
 		}
 	}
 }
